The price input row's bind method mixes three jobs in one long block: deciding whether the row can be edited, dimming and disabling the field, and swapping the text watcher around filling in the stored price. The "is there a callback" test is also made twice, once for the flag and again for the watcher, so the two could drift apart. When a field is recycled onto a read-only row, its tag still holds the previous row's watcher even though that watcher is already detached. The bind should read as a few clear steps that share one editability decision, with the same on-screen behaviour.

Today `convert` sets the name, unit and price-unit texts, then computes `infoItem.canEdit` from whether `inputCallback` is null. After that it enables or disables the `EditText`, sets the alpha of `layout_bg` to 1 or 0.55, and removes any `TextWatcher` stored in the field's tag. It then calls `setText` with the entry's unit price and, only if `inputCallback` is non-null, builds an anonymous `MyTextWatcher`, attaches it and stores it in the tag. Every one of those steps sits inline, so the order-sensitive part, removing the watcher, then setting the text, then adding the new one, is buried among the enablement code.

The editability decision is made twice. `canEdit` comes from `inputCallback != null`, and a few lines later the watcher is guarded by a separate `inputCallback != null` test rather than by `canEdit`. They agree now, but the flag that `checkData` relies on and the watcher that feeds the callback should come from a single test, so one branch cannot change without the other.

The tag handling has a small untidiness too. When a recycled field moves from an editable row to a read-only one, the old watcher is removed from the field but the tag is never reset, so it keeps pointing at a watcher that belongs to another row and is no longer attached. Calling `removeTextChangedListener` on it at the next bind does nothing, so this causes no bug, but the tag no longer means "the watcher this field has now", which is what the header comment promises.

I want three small helpers. One applies the enabled state and the alpha from one boolean. One builds the watcher that forwards the trimmed text to `inputCallback`. One takes the field, the text and an optional watcher, and does the remove, `setText`, add sequence, always storing the new watcher, or null, in the tag. `convert` then decides `canEdit` once, passes it to the first helper, and passes `createWatcher(infoItem)` or null to the third based on that same flag. I considered folding everything into a single helper that takes the whole item, but that would merge view state with watcher bookkeeping again. The watcher swap is the part that must stay in order, so it gets its own method, and the comment about not echoing the stored price into the callbacks moves there as its Javadoc. The type of `inputCallback` stays out of the helper signatures. The text argument is a `CharSequence`, which is what `setText` accepts, so the unit price passes straight through.

The helpers are static because they use no provider state. `MyTextWatcher` is already used as a `TextWatcher`: it is passed to `addTextChangedListener` and caught by the `instanceof TextWatcher` check. So `createWatcher` can return it as a `TextWatcher` with no new import. The watcher still captures the item it was built for, so edits keep going to that row's callback. The header comment needs a small change to say that the tag is null while the row is read-only.

Take a field first bound to an editable row with unit price "0.5" and then recycled onto a read-only row with "0.8". Now the first bind attaches watcher A and tags it. The second bind removes A, shows "0.8", disables the field at alpha 0.55, and leaves A in the tag. With the helpers, the visible result is the same, "0.8", disabled and dimmed with no watcher attached, but the tag becomes null. If the field is then bound to an editable row with "1.2", both versions show "1.2" without firing any callback during `setText`, attach a fresh watcher and tag it. Typing "1.25 " afterwards sends "1.25" to that row's callback in both.

A test should check that binding with a null callback leaves the field disabled, at alpha 0.55, with `canEdit` false and a null tag. It should check that binding with a callback leaves one watcher attached whose output is the trimmed text. It should also check that rebinding a field onto another row never calls the previous row's callback, neither while the stored price is filled in nor on later typing.

@@ -1,8 +1,8 @@
 /*
  * Draws a price entry row whose text field shows the cost entry's unit price and reports edits
  * through the item's inputCallback. The row is editable only when that callback is set, otherwise
- * it is disabled and dimmed. Each text field keeps its current watcher in its tag so a recycled
- * field can drop the watcher of the row it showed before.
+ * it is disabled and dimmed. Each text field keeps its current watcher in its tag, or null while
+ * its row is read-only, so a recycled field can drop the watcher of the row it showed before.
  */
 package com.norverio.energy.setprice.custom.adapter;
 
@@ -39,24 +39,38 @@
         infoItem.canEdit = infoItem.inputCallback != null;
 
         EditText editText = holder.getView(R.id.et_price);
-        editText.setEnabled(infoItem.canEdit);
-        holder.getView(R.id.layout_bg).setAlpha(infoItem.canEdit ? 1f : 0.55f);
-        // The old watcher is removed before setText and the new one added after it, so filling in
-        // the stored price neither reports to the previous row's callback nor echoes back into
-        // this row's.
+        applyEditable(holder, editText, infoItem.canEdit);
+        setTextWithWatcher(editText, infoItem.costComposeListBean.getUnitPrice(),
+                infoItem.canEdit ? createWatcher(infoItem) : null);
+    }
+
+    private static void applyEditable(BaseViewHolder holder, EditText editText, boolean canEdit) {
+        editText.setEnabled(canEdit);
+        holder.getView(R.id.layout_bg).setAlpha(canEdit ? 1f : 0.55f);
+    }
+
+    /**
+     * The old watcher is removed before setText and the new one added after it, so filling in
+     * the stored price neither reports to the previous row's callback nor echoes back into
+     * this row's. The tag always ends up holding the attached watcher, or null when there is none.
+     */
+    private static void setTextWithWatcher(EditText editText, CharSequence text, TextWatcher watcher) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        editText.setText(infoItem.costComposeListBean.getUnitPrice());
-        if (infoItem.inputCallback != null) {
-            MyTextWatcher watcher = new MyTextWatcher() {
-                @Override
-                public void onAfterTextChanged(Editable s) {
-                    infoItem.inputCallback.action(s.toString().trim());
-                }
-            };
+        editText.setText(text);
+        if (watcher != null) {
             editText.addTextChangedListener(watcher);
-            editText.setTag(watcher);
         }
+        editText.setTag(watcher);
+    }
+
+    private static TextWatcher createWatcher(CustomPriceInfoItem infoItem) {
+        return new MyTextWatcher() {
+            @Override
+            public void onAfterTextChanged(Editable s) {
+                infoItem.inputCallback.action(s.toString().trim());
+            }
+        };
     }
 }
